Group-fundraiser addresses can only be read field by field, so every screen that shows one has to put the mailing label together itself. With the optional second street line often null or blank, that means repeated null checks, and the risk of showing "null", stray commas or empty lines. The address should be able to present itself: as label lines in the usual street, second street, "City, ST zip" order, as a single line for compact rows, and with a way to tell whether it has enough parts to be mailed. The JSON mapping and the existing getters must stay as they are.

Address is a plain holder. Gson fills six private String fields through their @SerializedName keys, and the rest of the program reads them through six getters that return each field untouched. Nothing in the class interprets the values together. There is no notion of a label, a locality line or a complete address, even though the class exists to describe a postal address.

That pushes the assembly work onto callers. Datum hands out an Address, and any view that shows it has to decide how to join mStreetAddress, mStreetAddress2, mCity, mState and mZip. The data makes this easy to get wrong. The second street line is usually absent, any field may be null because Gson leaves missing keys null, and a field may also arrive as an empty or whitespace-only string. Naive concatenation of a record with street "1 Main St", city "Boston", state "MA", zip "02134" and no second line gives "1 Main St, null, Boston, MA 02134", or with a blank string ", , Boston". Doing it correctly at each call site would copy the same null-and-blank logic around.

I want the formatting to live with the data it formats. I will add read-only methods that derive text from the fields without changing them. getLocalityLine builds "City, ST zip" from whichever of the three parts hold text. getAddressLines returns the label lines in order. getSingleLineAddress joins those lines for one-line display. isMailable reports whether street, city, state and zip are all present. The existing getters stay exactly as they are, so Datum's setmAddress and withAddress, and anything reading the raw fields, see no difference.

One shared rule decides what "holds text" means. A private static trimToNull returns null for null, empty or whitespace-only values and returns the trimmed string otherwise. Every formatting method goes through it, so a street line of "   " is treated the same as a missing one, and " Boston " prints as "Boston". The raw fields are never rewritten, so getCity still returns " Boston " with its spaces. That keeps today's behaviour for anyone using the getters.

The locality line needs care, because each of its parts is optional on its own. State and zip are joined with a single space. If only one of them is present, that one stands alone. If a city is present, ", " goes between it and the state-zip part, and only when that part exists. With all three present the result is "Boston, MA 02134". With only state "MA" it is "MA". With only city "Boston" it is "Boston", with no dangling comma. With nothing present the method returns null rather than an empty string, so getAddressLines can skip it through the same presence check it uses for the street lines.

getAddressLines collects the trimmed street address, the trimmed second street address and the locality line, skipping each one that is null. A small private helper, addIfPresent, keeps the three additions uniform. The phone is left out on purpose, since it is not part of a mailing label and a caller can still read it from getPhone. For the Boston record with mStreetAddress2 null, the list is "1 Main St" followed by "Boston, MA 02134". If mStreetAddress2 is "Apt 4", that line sits between them. A record that is entirely null yields an empty list, not null, so callers can iterate it without a check.

For the single-line form I join the lines with ", " in a loop over a StringBuilder instead of String.join. That method needs a newer Java level than the rest of this model probably relies on, and the loop is just as clear. The Boston example gives "1 Main St, Boston, MA 02134". An empty address gives "", which is safe to put straight into a text view. The same ", " separates city from state inside the locality line, so I hold it in one static final constant, PART_SEPARATOR, used by both methods.

Placing that constant in the class needs a check against Gson. Gson's default exclusion skips static and transient fields, so a static final String is neither written nor read. The JSON shape of Address stays exactly the six keys it has today. The new methods are not getters of bean properties Gson would care about, since Gson works on fields, so they add nothing to serialization either.

isMailable checks the four parts a postal service needs: street address, city, state and zip. It deliberately does not require the second street line or the phone. It goes through trimToNull so that a blank zip counts as missing. It does not validate formats. A five-digit pattern for zip or a two-letter state would be an assumption about which countries fundraisers use, and the existing comment on mZip already treats zip as free text whose leading zeros must survive. Because formatting never parses the zip, "02134" prints as "02134".

I also considered putting this logic in the Builder or in a separate formatter class. The Builder only exists to create instances in code, and most instances come from Gson and never pass through it, so formatting there would miss the main case. A separate utility would split knowledge of the address layout away from the fields it depends on, for no gain. Methods on Address itself work no matter how the instance was created. The header comment, which says code reads the fields only through the getters, needs adjusting to mention the formatting methods.

The change needs java.util.List and java.util.ArrayList imports. Nothing else in the class changes. The Builder, its with* methods and build() stay identical, and no getter changes its return value.

A test should pin down a few things. A full address gives the two or three expected lines and the joined string shown above. A null or whitespace-only mStreetAddress2 is skipped. City-only, state-only, zip-only and state-plus-zip records give "Boston", "MA", "02134" and "MA 02134" as locality lines, with no stray separators. An all-null Address gives an empty list, an empty single line, a null locality line and isMailable false. Surrounding spaces are trimmed in the output while getCity still returns the raw value. A zip with a leading zero passes through unchanged. The tests can build these through the Builder, and one should deserialize JSON that omits street_address_2 to confirm the Gson path behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Carries a postal address and phone number nested in a group-fundraiser record. Gson writes the
- * private m-prefixed fields by reflection using the @SerializedName keys, and code reads them only
- * through the getters. There are no setters, so the Builder is the way to create one in code.
+ * private m-prefixed fields by reflection using the @SerializedName keys, and code reads them
+ * through the getters or through the label-formatting methods, which derive display text from the
+ * fields without changing them. There are no setters, so the Builder is the way to create one in
+ * code.
  * @SuppressWarnings("unused") quiets warnings for fields that only reflection fills. No field
  * carries @Expose, so a Gson built to require @Expose leaves every field null.
  */
@@ -9,8 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Address {
+
+    /**
+     * Separates city from state in the locality line and the label lines in the single-line form.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("city")
     private String mCity;
@@ -51,6 +62,81 @@
 
     public String getZip() {
         return mZip;
+    }
+
+    /**
+     * Returns true when the street address, city, state and zip all hold text, which is the
+     * least a label needs to be mailed. The second street line and the phone are optional.
+     */
+    public boolean isMailable() {
+        return trimToNull(mStreetAddress) != null
+                && trimToNull(mCity) != null
+                && trimToNull(mState) != null
+                && trimToNull(mZip) != null;
+    }
+
+    /**
+     * Builds the locality line in the usual "City, ST 02134" form from whichever of city, state
+     * and zip hold text. Returns null when all three are blank.
+     */
+    public String getLocalityLine() {
+        String city = trimToNull(mCity);
+        String state = trimToNull(mState);
+        String zip = trimToNull(mZip);
+        StringBuilder line = new StringBuilder();
+        if (city != null) {
+            line.append(city);
+        }
+        String stateZip = state == null ? zip : (zip == null ? state : state + " " + zip);
+        if (stateZip != null) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(stateZip);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the lines of a mailing label in order: street address, second street address and
+     * locality line. Blank parts are skipped and the rest are trimmed; the phone is never
+     * included. The list is empty when no part holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, trimToNull(mStreetAddress));
+        addIfPresent(lines, trimToNull(mStreetAddress2));
+        addIfPresent(lines, getLocalityLine());
+        return lines;
+    }
+
+    /**
+     * Joins the label lines with ", " for places that show the address on one line, such as a
+     * list row. Returns an empty string when no part holds text.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     /**
